When the heart-rate reminder page resumes and finds the pedometer or notifications unavailable, it turns off the switch that depends on them. If the user later restores access on their own, without going through the page's own dialogs, the switch stays off, although the user never turned it off. A reminder the user asked for is silently lost.

A switch that the page turned off by itself should come back on when the user returns with access restored, even if the page was recreated in between. A switch the user turned off must stay off.

The page has two switches, and each depends on something outside it. `reminderSwitch` needs `StepUtils.isPedometerAvailable`, and `showOnLockScreenSwitch` needs `StepUtils.areNotificationsEnabled`. `onResume` is where the page notices that one of these has changed in the system settings, because the user can only get there by leaving the page. At the moment it corrects well in one direction and poorly in the other.

The downward correction is unconditional for the lock-screen switch, and for the reminder it runs whenever `goNotificationSetting` is false. If `reminderSwitch` is true and the pedometer is unavailable, `clearPrimaryFlag` sets it to false. If `showOnLockScreenSwitch` is true and notifications are disabled, `clearSecondFlag` does the same. The upward correction in `onResume` exists only for the reminder, and only when `goNotificationSetting` is true, meaning the user left through this page's settings dialog. For the lock-screen switch, the only automatic way back on is the `onGranted` callback.

The cause is that the state cannot distinguish two kinds of "off". After `clearPrimaryFlag` runs, `reminderSwitch` is false, exactly as if the user had tapped it. The next `onResume` therefore cannot know that the user wanted the reminder, and it rightly avoids guessing. What is missing is a record of who turned the switch off.

Take the lock-screen switch as an example. Both switches are true, the pedometer is available, and the user disables notifications in the system settings. On return `goNotificationSetting` is false, the reminder check passes, and the last check sees true together with disabled notifications, so `showOnLockScreenSwitch` becomes false. The user enables notifications again and returns. Now the last check starts from false, so nothing happens and the switch stays off.

With a mark per switch, the first return sets `showOnLockScreenSwitch` to false and `lockScreenPaused` to true. On the second return the switch is false, the mark is true and notifications are enabled, so `setSecondFlag` turns the switch on and the mark goes back to false. Had the user turned the switch off personally, the mark would be false and the second return would leave the switch alone, as it does today.

The simplest alternative would be to turn a switch on whenever its condition holds in `onResume`. That is wrong, because a user who turned the reminder off and still has the permission would find it on again after every resume. Reusing `goNotificationSetting` does not work either. It means that the user left through the settings dialog, it is cleared on the first return, and it says nothing about the lock-screen switch.

The marks could also live in `HeartRateReminderPageState`, but that class belongs to the view model and is probably tied to what gets saved as the reminder's settings. Why a switch is off matters only to this page's resume logic, so I prefer two private fields in the activity. The cost is that a field does not survive recreation while the view model's state does, so a rotation between the two returns would lose the mark. I therefore write both marks to the instance state and read them back in `onRestoreInstanceState`, which runs before `onResume` and only when there is a saved bundle.

The marks must be dropped wherever the switch gets a real answer. In the reminder toggle, both the branch that turns it on and the branch that turns it off reset `reminderPaused`. The lock-screen toggle resets `lockScreenPaused` in the same way. `onGranted` resets the lock-screen mark, and `onPermissionResult` resets the reminder mark, but only inside the check that the pedometer is available.

That last condition is deliberate. If a paused reminder is tapped and the permission is then refused, the user has shown that they want the reminder, not that they want it off, so keeping the mark is the right reading. The same holds for a settings trip that ends without access: `goNotificationSetting` is cleared and the mark stays for the next resume.

This gives a second example. The reminder is on and the pedometer becomes unavailable, so the first resume sets `reminderSwitch` to false and, under the new code, `reminderPaused` to true. The user opens settings from the dialog and returns without granting anything, which only clears `goNotificationSetting`. Later they grant access by their own route and return. Today that resume finds `reminderSwitch` false and does nothing, while with the mark it ends with `reminderSwitch` true and `reminderPaused` false.

The lock-screen switch can now be turned on from two sides after one trip, by `onResume` and by `onGranted`. That is harmless in either order, because `setSecondFlag` sets the value to true and does not toggle it. For the same reason the new resume code uses the setting helpers and never the toggling ones.

`onResume` grows enough that I would split it into one method per switch, called in the same order as the present checks. The settings-trip path keeps its behaviour: the flag is cleared first, and the reminder can only be turned on there, never off. The comments on that path move along with it, and the description at the top of the file needs a sentence about switches coming back on.

There are limits. The marks last only as long as this instance of the page, including its recreation, so closing the page while a switch is paused leaves that switch off. The history page opens this one with an ordinary intent for the class, so a fresh opening has no saved bundle and starts with both marks false. It also still has to be checked how the view model fills its state after the process is killed. If it loads stored values late, they could overwrite a switch that `onResume` has just restored.

A test should pin down four sequences for each switch. Access lost and then restored ends with the switch on. The user turning the switch off, followed by the same loss and restoration, ends with it off. Recreating the activity between loss and restoration still ends with it on. After a restored switch is turned off by hand, a further resume with access present leaves it off, which proves that the mark was really dropped.

@@ -4,7 +4,8 @@
  * helpers, or hands the event to the view model. The state holds two switches: reminderSwitch may
  * only turn on when StepUtils.isPedometerAvailable passes, and showOnLockScreenSwitch only when
  * notifications are enabled. Trips to system settings set goNotificationSetting, so onResume can
- * re-check both conditions and correct the switches on return.
+ * re-check both conditions and correct the switches on return. A switch that onResume itself turned
+ * off is remembered as paused and comes back on when its condition holds again.
  */
 package stepcounter.steptracker.pedometer.calorie.hr.ui
 
@@ -45,6 +46,18 @@
      */
     private val vm: HeartRateMeasureViewModel by viewModels()
 
+    /**
+     * True while reminderSwitch is off because onResume turned it off, not because the user did.
+     * onResume turns the reminder back on once the pedometer is available again. The mark is
+     * dropped whenever the user switches the reminder or a grant turns it on.
+     */
+    private var reminderPaused = false
+
+    /**
+     * The same mark for showOnLockScreenSwitch, which depends on notifications being enabled.
+     */
+    private var lockScreenPaused = false
+
     override fun supportsInterstitial(): Boolean
         = true
 
@@ -60,6 +73,7 @@
      * rather than toggling it.
      */
     override fun onGranted() {
+        lockScreenPaused = false
         vm.update { setSecondFlag(it) }
     }
 
@@ -120,9 +134,12 @@
                         }
                     } else {
                         // reminderSwitch is false on this path, so the toggle turns it on.
+                        reminderPaused = false
                         vm.update { st: HeartRateReminderPageState -> toggleEnabled(st) }
                     }
                 } else {
+                    // The user turns the reminder off, so onResume must not bring it back.
+                    reminderPaused = false
                     vm.update { st: HeartRateReminderPageState -> toggleEnabledState(st) }
                 }
             }
@@ -136,6 +153,8 @@
                 // enabled, this turns it on; otherwise PermissionDialog is shown and its onGranted
                 // callback turns the switch on.
                 if (vm.state.value.showOnLockScreenSwitch || StepUtils.areNotificationsEnabled(activityContext())) {
+                    // Either way the user has decided, so onResume must not override it.
+                    lockScreenPaused = false
                     vm.update { st: HeartRateReminderPageState -> toggleSecondFlag(st) }
                 } else {
                     val notifDlg = PermissionDialog()
@@ -152,6 +171,8 @@
         // checked again to decide whether the reminder turns on.
         vm.update { st: HeartRateReminderPageState -> resetFlags(st) }
         if (StepUtils.isPedometerAvailable(this)) {
+            // After a refusal the mark is kept, since the user still asked for the reminder.
+            reminderPaused = false
             vm.update { st: HeartRateReminderPageState -> setPrimaryFlag(st) }
         }
     }
@@ -243,21 +264,77 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-sync the switches after returning from the system settings
+        // Re-sync the switches after returning from the system settings. Both checks run on every
+        // resume, independent of each other.
+        syncReminderSwitch()
+        syncLockScreenSwitch()
+    }
+
+    /**
+     * The paused marks are saved here because the view model's state does not hold them; without
+     * this a rotation would make a paused switch look like one the user turned off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_PAUSED, reminderPaused)
+        outState.putBoolean(KEY_LOCK_SCREEN_PAUSED, lockScreenPaused)
+    }
+
+    /**
+     * Runs before onResume, so the marks are in place when the switches are re-synced.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reminderPaused = savedInstanceState.getBoolean(KEY_REMINDER_PAUSED)
+        lockScreenPaused = savedInstanceState.getBoolean(KEY_LOCK_SCREEN_PAUSED)
+    }
+
+    /**
+     * Brings reminderSwitch in line with the availability of the pedometer.
+     */
+    private fun syncReminderSwitch() {
         if (vm.state.value.goNotificationSetting) {
             // The flag is cleared first so a later resume does not repeat this path; here the
-            // reminder can only be turned on, never off.
+            // reminder can only be turned on, never off. Without access the mark stays as it is.
             vm.onEvent(ReminderEvent.GoNotificationSetting(false))
             if (StepUtils.isPedometerAvailable(this)) {
+                reminderPaused = false
                 vm.update { setPrimaryFlagOn(it) }
             }
-        } else if (vm.state.value.reminderSwitch && !StepUtils.isPedometerAvailable(this)) {
-            // A reminder left on after the pedometer became unavailable is switched off.
-            vm.update { clearPrimaryFlag(it) }
-        }
-        // This check runs on every resume, independent of the branch above.
-        if (vm.state.value.showOnLockScreenSwitch && !StepUtils.areNotificationsEnabled(this)) {
-            vm.update { clearSecondFlag(it) }
-        }
+        } else if (vm.state.value.reminderSwitch) {
+            // A reminder left on after the pedometer became unavailable is paused.
+            if (!StepUtils.isPedometerAvailable(this)) {
+                reminderPaused = true
+                vm.update { clearPrimaryFlag(it) }
+            }
+        } else if (reminderPaused && StepUtils.isPedometerAvailable(this)) {
+            // The page turned the reminder off, so the page turns it back on.
+            reminderPaused = false
+            vm.update { setPrimaryFlagOn(it) }
+        }
+    }
+
+    /**
+     * Brings showOnLockScreenSwitch in line with the notification setting. PermissionDialog may
+     * also call onGranted after the same trip, which is harmless because both only set the switch.
+     */
+    private fun syncLockScreenSwitch() {
+        if (vm.state.value.showOnLockScreenSwitch) {
+            // A switch left on after notifications were disabled is paused.
+            if (!StepUtils.areNotificationsEnabled(this)) {
+                lockScreenPaused = true
+                vm.update { clearSecondFlag(it) }
+            }
+        } else if (lockScreenPaused && StepUtils.areNotificationsEnabled(this)) {
+            // The page turned the switch off, so the page turns it back on.
+            lockScreenPaused = false
+            vm.update { setSecondFlag(it) }
+        }
+    }
+
+    private companion object {
+        // Instance state keys of the paused marks
+        const val KEY_REMINDER_PAUSED = "reminder_paused"
+        const val KEY_LOCK_SCREEN_PAUSED = "lock_screen_paused"
     }
 }
